The shared loading helper in the ReadFile tests can only build a file with one data row, always splits it on ";", and hands back only the first bean. So no typed-column case covers a second row, a separator other than ";", a file that holds only its header, or whether the path and File forms of load agree. The helper should let a test pick the separator and get every loaded bean back. These missing cases should be covered, without weakening any check that exists today.

ReadFile's contract, as this test class describes it, is simple. The first line is a header and is skipped. Every later line becomes one bean of the class named by setPathObj, and column i goes to the property registered with setParam(i, name). The tests check pieces of that contract: header skipping with String and int columns, a Long column, the two date types, an empty field between pipes, and the failure for an unknown attribute.

The typed-column tests all go through the private helper cargar. It writes "CABECERA\n" plus the given content to a temporary file, registers the attributes in order, and calls load(archivo, ";"). Then it returns get(0) cast to Fila. That shape has three fixed choices built in. The separator is always ";". Only the first bean ever reaches the test. And the result is a single Fila, never the list.

Because of this, some parts of the contract are only half covered. The Long conversion is checked for exactly one row with ";". Multi-row behaviour is checked only in loadSkipsHeaderAndBindsColumnsInParamOrder, which uses String and int. The pipe separator shows up only in the empty-field test. A file that contains nothing but its header is never loaded. The two load overloads are used in different tests, but nothing checks that they bind the same values for the same file. If one of them drifted, for example by treating the first line differently, the suite would not notice.

What I want is a helper that a test can give a separator and several rows, and that returns everything load produced. I will add cargarTodas(separador, contenido, atributos), returning the ArrayList from load(archivo, separador). Then cargar becomes its one-row, semicolon form: cargarTodas(";", contenido, atributos).get(0) cast to Fila.

This keeps every existing caller of cargar exactly as it is. longColumnIntoALongProperty and dateColumnsWithTheConfiguredFormat still call cargar with the same arguments. They still get a file with the same header and content and the same ";" separator, so their checks stay the same.

I considered just adding a separator parameter to cargar. I rejected it because that would change every call site, and cargar would still throw away all rows but the first. I also considered writing each new test's file by hand, the way loadSkipsHeaderAndBindsColumnsInParamOrder does. That works for a single test, but it repeats the newFile, write, setPathObj and setParam block each time. That block is exactly what the helper exists to hide. The list-returning helper is the smallest change that makes multi-row, any-separator cases as short to write as the single-row ones.

Here is a concrete example of what the current helper hides. Passing "Ana;31;700123\nLuis;7;42" to cargar with nombre, edad and cuenta writes a file with a header and two data rows. It then returns only Ana's bean, so a test can never look at Luis's Long value. With cargarTodas("|", "Ana|31|700123\nLuis|7|42", "nombre", "edad", "cuenta"), the file is "CABECERA\nAna|31|700123\nLuis|7|42\n". The test receives both beans in file order. The first should carry Ana, 31 and Long.valueOf(700123), and the second Luis, 7 and Long.valueOf(42).

That covers the int and Long conversions on more than one row, with the pipe as separator. The empty-field test already shows that "|" splits columns correctly. This case adds no empty field, so it claims nothing new about how blanks are read.

The header-only case gets its own test. The file "NOMBRE;EDAD\n" has one line, and load skips the first line, so no line is left to become a bean. The list should have size 0. I write this file by hand instead of through cargarTodas. The helper always adds a newline after the content, so passing empty content would produce "CABECERA\n\n". That file has an empty second line, and what load does with a blank data line is a separate question that this test should not mix in. I expect load to return an empty list rather than null here. A null would show up immediately, because the assertion calls size on the result.

For the overloads, one file "NOMBRE;CUENTA\nAna;700123\nLuis;42\n" is loaded twice by the same ReadFile, once through load(archivo.getPath(), ";") and once through load(archivo, ";"). The test compares sizes, then compares nombre and cuenta row by row. First it asserts that there are two beans, so that two empty results cannot pass as "equal". Reusing one ReadFile for both calls is already shown to work: the empty-field test calls load twice on the same instance, the second time after adding one more param.

I also tighten longColumnIntoALongProperty a little. It already binds nombre in column 0 but only looks at cuenta. I keep the bean in a local variable and assert that nombre is "Ana" as well, and keep the original Long check unchanged. That shows the Long column did not shift position relative to the String column. It drops nothing and loosens nothing.

The header comment of the class says that the cargar helper builds a one-row file and returns the first bean. That stays true, but the comment must now describe cargarTodas as well, so I reword it to name both helpers. The comment inside the helper says the header "makes the given content the only row". It moves into cargarTodas and needs to say rows, since the content can now span several lines. The remark about this overload taking the File instead of the path also moves with the load call.

No new imports are needed. ArrayList, File and Files are already imported, and the new tests use only assertEquals, which is already imported statically. The new code follows the file's style: tab indentation, Spanish local names, and raw ArrayList with casts to Fila, as the existing tests do.

Nothing here touches LoadProperties. The new cases use no date columns, so they do not depend on format_date. The date test's finally block, which restores the application file, stays as it is.

@@ -3,8 +3,9 @@
  * The first line is skipped as a header, and column i of each later line goes to the property
  * registered with setParam(i, name). The Fila bean has String, int, Long, java.util.Date and
  * java.sql.Date properties, so each column conversion can be seen. Dates are parsed with the
- * format_date property of the LoadProperties singleton. The cargar helper builds a one-row file
- * behind a fixed header and returns the first bean loaded.
+ * format_date property of the LoadProperties singleton. The cargarTodas helper builds a file with
+ * the given rows and separator behind a fixed header and returns every bean loaded; cargar is its
+ * one-row, semicolon form and returns the first bean.
  */
 package org.dranolin.file;
 
@@ -73,9 +74,14 @@
 	}
 
 	private Fila cargar(String contenido, String... atributos) throws Exception {
+		// This is the one-row form of cargarTodas, with the semicolon as separator.
+		return (Fila) cargarTodas(";", contenido, atributos).get(0);
+	}
+
+	private ArrayList cargarTodas(String separador, String contenido, String... atributos) throws Exception {
 		File archivo = carpeta.newFile();
 		// A header line is put first because load skips the first line, which makes the given
-		// content the only row.
+		// content the only rows.
 		Files.write(archivo.toPath(), ("CABECERA\n" + contenido + "\n").getBytes("UTF-8"));
 		ReadFile readFile = new ReadFile();
 		readFile.setPathObj(Fila.class.getName());
@@ -83,12 +89,29 @@
 			readFile.setParam(id, atributos[id]);
 		}
 		// This overload of load takes the File itself instead of its path.
-		return (Fila) readFile.load(archivo, ";").get(0);
+		return readFile.load(archivo, separador);
 	}
 
 	@Test
 	public void longColumnIntoALongProperty() throws Exception {
-		assertEquals(Long.valueOf(700123), cargar("Ana;700123", "nombre", "cuenta").getCuenta());
+		Fila fila = cargar("Ana;700123", "nombre", "cuenta");
+		assertEquals("Ana", fila.getNombre());
+		assertEquals(Long.valueOf(700123), fila.getCuenta());
+	}
+
+	@Test
+	public void everyRowWithTheGivenSeparator() throws Exception {
+		// Each line after the header becomes one bean, in file order, and the pipe splits the
+		// columns just as the semicolon does.
+		ArrayList filas = cargarTodas("|", "Ana|31|700123\nLuis|7|42", "nombre", "edad", "cuenta");
+
+		assertEquals(2, filas.size());
+		assertEquals("Ana", ((Fila) filas.get(0)).getNombre());
+		assertEquals(31, ((Fila) filas.get(0)).getEdad());
+		assertEquals(Long.valueOf(700123), ((Fila) filas.get(0)).getCuenta());
+		assertEquals("Luis", ((Fila) filas.get(1)).getNombre());
+		assertEquals(7, ((Fila) filas.get(1)).getEdad());
+		assertEquals(Long.valueOf(42), ((Fila) filas.get(1)).getCuenta());
 	}
 
 	@Test
@@ -108,6 +131,20 @@
 		} finally {
 			loadProperties.load("src/main/webapp/WEB-INF/aplicacion.xml");
 		}
+	}
+
+	@Test
+	public void headerOnlyFileGivesNoBeans() throws Exception {
+		File archivo = carpeta.newFile("solo_cabecera.txt");
+		// The file is written by hand because cargarTodas always adds a line after the header.
+		Files.write(archivo.toPath(), "NOMBRE;EDAD\n".getBytes("UTF-8"));
+		ReadFile readFile = new ReadFile();
+		readFile.setPathObj(Fila.class.getName());
+		readFile.setParam(0, "nombre");
+		readFile.setParam(1, "edad");
+
+		// The only line is the header, which load skips, so no bean is built.
+		assertEquals(0, readFile.load(archivo, ";").size());
 	}
 
 	@Test
@@ -136,4 +173,25 @@
 			assertEquals("Cargando archivo", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void pathAndFileOverloadsGiveTheSameBeans() throws Exception {
+		File archivo = carpeta.newFile("cuentas.txt");
+		Files.write(archivo.toPath(), "NOMBRE;CUENTA\nAna;700123\nLuis;42\n".getBytes("UTF-8"));
+		ReadFile readFile = new ReadFile();
+		readFile.setPathObj(Fila.class.getName());
+		readFile.setParam(0, "nombre");
+		readFile.setParam(1, "cuenta");
+
+		ArrayList porRuta = readFile.load(archivo.getPath(), ";");
+		ArrayList porArchivo = readFile.load(archivo, ";");
+
+		// Both overloads read the same file, so they must bind the same values row by row.
+		assertEquals(2, porArchivo.size());
+		assertEquals(porRuta.size(), porArchivo.size());
+		for (int fila = 0; fila < porRuta.size(); fila++) {
+			assertEquals(((Fila) porRuta.get(fila)).getNombre(), ((Fila) porArchivo.get(fila)).getNombre());
+			assertEquals(((Fila) porRuta.get(fila)).getCuenta(), ((Fila) porArchivo.get(fila)).getCuenta());
+		}
+	}
 }
